Opening the assign step for a ticket crashes when the index points past the tickets that are not in transferring status. This happens, for example, after a ticket starts transferring and the list shrinks. The header promises that nothing starts when no ticket is chosen, so an out-of-range index should simply do nothing. The ticket sent in the intent should also always be the one that was selected.

Today `invoke` filters the event's tickets, dropping those whose status is `TicketStatus.transferring`. It then calls `arrayList.get(this.$ticketIndex)` with no check. The comment next to it admits that the index must be below the filtered size, or `get` throws IndexOutOfBoundsException. The header says that when no ticket is chosen, nothing is started, but the lookup crashes before that rule can apply. Take tickets A assigned, B transferring and C unassigned. Index 1 gives C. Index 2 is past the filtered size of 2 and throws. A negative index throws as well.

The second problem is in the block that builds the intent. After finding `ticket`, the code calls `getTickets()` again, filters again, indexes again into `ticket2`, and then calls `Intrinsics.checkNotNull(ticket2)`. If the event's list changes between the two calls, the second lookup can throw, land on a different ticket, or hit the null check. Then either the app crashes or the intent carries a ticket other than the one just checked. The comment there says the index "must still point at the same ticket", which the code cannot guarantee. The second pass does nothing the first one did not already do.

I considered catching IndexOutOfBoundsException around the lookup. A plain bounds check is clearer, though, and it treats an out-of-range index the same way as a missing list: `ticket` becomes null. The existing `if (ticket != null)` guard then skips starting the activity, just as the header describes. For the second problem I could add the same bounds check to the second pass. Reusing `ticket` is simpler and removes the mismatch entirely. `ticket` is known to be non-null inside that branch, so `Intrinsics.checkNotNull` is no longer needed there, and the `ticket2` local at the top becomes unused and can go.

Edge cases: index equal to the filtered size, a negative index, and an empty filtered list all now yield null and start nothing. A null entry kept by the filter still yields null and starts nothing, as before. For a valid index the outcome is unchanged. With A, B, C as above, index 1 still puts C's JSON under "ticket" and the Event under "event". With index 2, the code used to throw; now it returns `Unit.INSTANCE` without starting anything. The caller just calls `OpenAssignStepAction(index, context, event).invoke()`, so nothing changes for it apart from no longer crashing. The extra keys and the Gson encoding stay the same, so the receiving activity needs no change.

A test should check three things. An index at and past the filtered size starts no activity and does not throw. A negative index does the same. For a valid index, the "ticket" extra equals the JSON of the ticket at that filtered position. It would also help to cover a `getTickets()` stub that returns a different list on its second call, to confirm the sent ticket is the first one found.

@@ -44,7 +44,6 @@
     @Override
     public final Object invoke() {
         Ticket ticket;
-        Ticket ticket2 = null;
         List<Ticket> tickets = this.$event.getTickets();
         if (tickets != null) {
             Iterable iterable = (Iterable) tickets;
@@ -60,9 +59,13 @@
                 }
             }
             // $ticketIndex counts positions after filtering. For tickets A assigned, B
-            // transferring and C unassigned, index 1 gives C. The index must be below the filtered
-            // size, or get throws IndexOutOfBoundsException.
-            ticket = (Ticket) arrayList.get(this.$ticketIndex);
+            // transferring and C unassigned, index 1 gives C. An index outside the filtered
+            // list selects no ticket, so nothing is started.
+            if (this.$ticketIndex >= 0 && this.$ticketIndex < arrayList.size()) {
+                ticket = (Ticket) arrayList.get(this.$ticketIndex);
+            } else {
+                ticket = null;
+            }
         } else {
             ticket = null;
         }
@@ -70,25 +73,8 @@
             Context context = this.$context;
             Intent intent = new Intent(context, (Class<?>) AssignSecondStepActivity.class);
             Gson ticketJsonMapper = new Gson();
-            // The filter runs a second time on a fresh getTickets call, so the same index must
-            // still point at the same ticket.
-            List<Ticket> tickets2 = this.$event.getTickets();
-            if (tickets2 != null) {
-                Iterable iterable2 = (Iterable) tickets2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    Ticket ticket4 = (Ticket) obj3;
-                    TicketStatus status2 = ticket4 != null ? ticket4.getStatus() : null;
-                    TicketStatus ticketStatus2 = TicketStatus.transferring;
-                    if (status2 != ticketStatus2) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                ticket2 = (Ticket) arrayList2.get(this.$ticketIndex);
-            }
-            // Throws if the second lookup found no ticket.
-            Intrinsics.checkNotNull(ticket2);
-            intent.putExtra("ticket", ticketJsonMapper.toJson(ticket2));
+            // The ticket found above is the one sent, so the extra always matches the choice.
+            intent.putExtra("ticket", ticketJsonMapper.toJson(ticket));
             intent.putExtra("event", this.$event);
             context.startActivity(intent);
         }
